The password-reset screen misbehaves when the activity is recreated, for example on rotation. If the password dialog is open, a second copy of it appears on top of the restored one. If a reset request is still running, the new instance asks for the password all over again. Meanwhile the outcome goes to the destroyed instance, so the user never sees whether the change worked. The screen should survive recreation cleanly. There should be one dialog, and a request in progress should keep its progress indicator. Its success or error should reach the screen the user is looking at.

Right now onCreate always does the same thing. It sets the custom action bar view, reads the token query parameter from the intent's data URI, and calls ChangePasswordDialogFragment.newInstance, which shows the dialog itself. It never looks at savedInstanceState. The two response listeners are fields initialised inline as anonymous inner classes, so each one is bound to the activity instance that created it. onPasswordChangeRequested shows progress and hands exactly those two fields to Requests.resetPassword. onDestroy dismisses the progress and does nothing more.

That is fine as long as the activity is created once. On a configuration change the framework destroys the instance and builds a new one. Two things then break.

The first is the dialog. The dialog is a fragment, so the fragment manager probably restores it with the saved state. onCreate then calls newInstance again and a second dialog is stacked on the first. Take a rotation with the dialog open and the link carrying token=abc. Today the user ends up with two password dialogs. With the new lines, onCreate sees a non-null savedInstanceState, does not show a dialog, and relies on the restored one.

The second is a request in flight, and it is worse. Suppose the user submits and rotates before the server answers. The old instance's onDestroy dismisses the progress. The new instance parses token=abc again and shows a fresh dialog. Later the server responds. Volley calls the listener that belongs to the destroyed instance, which hides a dismissed progress, shows a toast with a dead context and calls finish() on an activity that is already gone. The visible instance never finishes. It just sits there asking for a new password for a token that has probably already been used.

The fix needs something that outlives one activity instance, receives the Volley callbacks and forwards them to whichever instance is current. Since ActionBarActivity extends FragmentActivity, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are already available. Those two calls carry an object across a configuration change without adding a retained fragment or a static field. I will make a small static nested class, PendingReset, that implements both Response.Listener<User> and Response.ErrorListener. Being static, it holds no hidden reference to an activity. It has an explicit attach and detach. If the outcome arrives while nothing is attached, which is the short gap between onDestroy and the next onCreate, it records whether the request succeeded and delivers that result on the next attach. Volley and the lifecycle callbacks both run on the main thread, so plain fields are enough.

I also considered two other approaches. One is to keep the anonymous listeners and just check whether the activity is destroyed before acting. That stops the calls on the dead instance, but the visible instance still never learns the outcome, so the user is still stuck. The other is to save the token and password in the instance state and resend the request. That would send the same token twice and would put the password into saved state, which I don't want. Forwarding the one real outcome is the only option that gives the right behaviour.

The success and error handling move out of the listener fields into two package-private methods on the activity, onResetSucceeded and onResetFailed. Each one does what the listener did before: hide the progress, show the info or error toast with the same string, and finish. Each also clears pendingReset, so a finished request is no longer counted as pending. The comments about the unused User and the lack of retry go with the code they describe. onPasswordChangeRequested creates the PendingReset, attaches it and passes it as both listeners. Its comment about the listener fields being set at construction would no longer be true, so it changes to describe the forwarding.

In onCreate the order matters. First I check for a retained PendingReset. If there is one, the new instance shows the progress again, attaches and returns without touching the dialog. If the outcome had already arrived during the gap, attach delivers it at once, so the progress is shown and then hidden, the toast appears and the activity finishes. That is the same sequence of calls as the normal flow, only quicker. Next, if savedInstanceState is non-null, the method returns without creating a dialog. Only the first creation goes on to parse the token. The try/catch for a missing data URI or an empty token stays as it is.

There is one more case: savedInstanceState is present but nothing was retained. This happens when the process was killed while a request was pending. The listener is gone with the process, so the outcome can no longer be learned. Restoring would leave the user on an empty screen. To detect this, onSaveInstanceState records under a new key whether pendingReset is non-null. On restore without a retained object, a true flag leads to the generic error toast and finish(). That matches how every other failure on this screen ends. When the flag is false, the restored dialog is left alone.

onDestroy keeps dismissing the progress, so the comment about a pending request stays accurate. It now also detaches the PendingReset, so an outcome that arrives later is held and not pushed into a destroyed activity. onRetainCustomNonConfigurationInstance returns the current pendingReset. The framework calls it before onDestroy during a configuration change, and when the activity really finishes it is not called at all. The class header comment should also say that recreation keeps a single dialog and a pending request.

Nothing changes for callers. The activity is still the dialog's Callback with the same two methods. The toasts, strings and "finish on every outcome" rule stay. A first launch through Robolectric's setup() has null saved state and no retained instance, so it takes the same token path as before. Tests should pin down several cases. Recreating with the dialog open leaves exactly one ChangePasswordDialogFragment. Recreating while a request is pending keeps the progress on the new instance. A response delivered after recreation finishes the new instance with the right toast. A response delivered between destroy and recreate is handed over on attach. Restoring with the pending flag set but nothing retained finishes with the error toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a password-reset link: it reads a token from the launching intent's data URI, shows a
  * dialog for the new password, and sends token and password to the server. The dialog reports back
- * through its Callback, and the request shows a progress indicator that either response listener
- * hides before showing a toast. Every outcome, whether success, error, cancel or a bad link, ends
- * with the activity finishing.
+ * through its Callback, and the request shows a progress indicator that is hidden before the
+ * outcome is shown as a toast. The request outlives a configuration change: its outcome is handed
+ * to the recreated instance, and the restored dialog is not shown a second time. Every outcome,
+ * whether success, error, cancel or a bad link, ends with the activity finishing.
  */
 package com.melrerel.surprice.auth.activity;
 
@@ -24,47 +25,61 @@
 public final class ChangePasswordActivity extends ActionBarActivity implements ChangePasswordDialogFragment.Callback {
 
     /**
-     * Shared by the request start and both listeners; it is also dismissed in onDestroy.
+     * Key under which the saved state records that a reset request was still waiting for its
+     * outcome.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * Shown while a request is pending, including again on an instance recreated during one; it is
+     * hidden by the outcome handlers and also dismissed in onDestroy.
      */
     Progress progress = new Progress();
 
+    /**
+     * The reset request in flight, if any. It is carried over to the next instance on a
+     * configuration change so the outcome reaches an activity that is still on screen.
+     */
+    private PendingReset pendingReset;
+
     @Override
     public void onPasswordChangeRequested(final String token, final String password) {
 
         progress.show(getSupportFragmentManager(), R.string.processing);
 
 
-        // The request is asynchronous and the activity stays open until one listener runs; the
-        // listener fields are set at construction, so they are not null by the time this is
-        // called.
-        Requests.resetPassword(token, password, this.successListener, this.errorListener);
-
-
-    }
-
-    private Response.Listener<User> successListener = new Response.Listener<User>() {
-
-        // The returned User is not used; only the fact of success matters here.
-        @Override
-        public void onResponse(final User user) {
-
-            progress.hide();
-
-            ToastUtils.makeInfoToast(ChangePasswordActivity.this, Toast.LENGTH_SHORT, R.string.au_info_success_change_password).show();
-            finish();
-        }
-    };
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        // Errors also finish the activity, so there is no retry from this screen.
-        @Override
-        public void onErrorResponse(final VolleyError error) {
-
-            progress.hide();
-            ToastUtils.makeErrorToast(ChangePasswordActivity.this, Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
-            finish();
-        }
-    };
+        // The request is asynchronous and may outlive this instance; its outcome goes through
+        // pendingReset, which forwards it to whichever instance is attached at the time.
+        pendingReset = new PendingReset();
+        pendingReset.attach(this);
+        Requests.resetPassword(token, password, pendingReset, pendingReset);
+
+
+    }
+
+    /**
+     * Called once the server has accepted the new password.
+     */
+    void onResetSucceeded() {
+
+        pendingReset = null;
+        progress.hide();
+
+        ToastUtils.makeInfoToast(ChangePasswordActivity.this, Toast.LENGTH_SHORT, R.string.au_info_success_change_password).show();
+        finish();
+    }
+
+    /**
+     * Called when the request failed. Errors also finish the activity, so there is no retry from
+     * this screen.
+     */
+    void onResetFailed() {
+
+        pendingReset = null;
+        progress.hide();
+        ToastUtils.makeErrorToast(ChangePasswordActivity.this, Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
+        finish();
+    }
 
     @Override
     public void onChangePasswordCancelled() {
@@ -79,6 +94,27 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setCustomView(R.layout.au_actionbar_custom);
+
+        // After a configuration change the request started by the previous instance is still
+        // running; show the progress again and take over its outcome.
+        pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
+        if (pendingReset != null) {
+            progress.show(getSupportFragmentManager(), R.string.processing);
+            pendingReset.attach(this);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores a dialog that was still open, so showing another one
+            // would put two on screen. If a request was pending but its listener did not survive,
+            // as after the process was killed, its outcome can no longer be learned.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                ToastUtils.makeErrorToast(ChangePasswordActivity.this, Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
+                finish();
+            }
+            return;
+        }
+
         try {
             // The reset link carries the token as a query parameter.
             String token = getIntent().getData().getQueryParameter("token");
@@ -106,5 +142,75 @@
         // Dismisses the progress indicator in case the activity goes away while a request is still
         // pending.
         progress.dismiss();
+        // The request keeps running; its outcome is held until a recreated instance attaches.
+        if (pendingReset != null) {
+            pendingReset.detach();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingReset != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return pendingReset;
+    }
+
+    /**
+     * Receives the outcome of a reset request and hands it to whichever activity instance is
+     * attached. An outcome that arrives while none is attached is kept until the next attach.
+     */
+    static final class PendingReset implements Response.Listener<User>, Response.ErrorListener {
+
+        private ChangePasswordActivity activity;
+        private boolean done;
+        private boolean succeeded;
+
+        void attach(final ChangePasswordActivity activity) {
+
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+
+            activity = null;
+        }
+
+        // The returned User is not used; only the fact of success matters here.
+        @Override
+        public void onResponse(final User user) {
+
+            done = true;
+            succeeded = true;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+
+            done = true;
+            succeeded = false;
+            deliver();
+        }
+
+        private void deliver() {
+
+            if (activity == null) {
+                return;
+            }
+            if (succeeded) {
+                activity.onResetSucceeded();
+            } else {
+                activity.onResetFailed();
+            }
+        }
     }
 }
